When standard output is broken, for example closed or attached to something that no longer accepts data, printGreeting1, printGreeting2 and printGreeting3 lose their greeting and return as if all were well. Whoever runs them has no way to learn that the text never arrived. A greeting that may not have got through should produce one line on standard error that says which method was affected and whether standard output had already failed before the call. Each greeting should be flushed before its method returns. The methods must still throw nothing for a failed write, and the greeting text must not change.

Each of the three greeting methods consists of a single System.out.println("Hello"). That call looks as if it either works or throws, but a PrintStream does neither when the underlying stream fails. It catches the IOException, raises an internal flag and returns normally. Nothing in the three methods asks for that flag, so a lost greeting and a delivered one look identical to the caller and to the person at the terminal.

Since writing this text is the only thing these methods do, a silent loss means the whole call has had no effect and nobody is told. The information exists already: checkError on the stream returns it. The gap is only that the methods never ask.

I consider throwing an exception on failure and decide against it. The signatures declare no checked exception, and an unchecked one would stop callers that today carry on past a broken standard output. A line on standard error gives a person the missing fact while leaving control flow as it is. Returning a boolean is the other obvious route, but it changes public void methods and helps only callers that are rewritten to look at the result.

The flag has a property that shapes the solution: once raised, it stays raised, and ordinary code cannot lower it. If I only checked after println, then one failure caused by some unrelated output would make every later greeting claim that its own write went wrong. So I read checkError before the write too, and keep the answer. If the flag is raised beforehand, the message says that standard output had already failed and that the greeting may be lost. If it is raised only afterwards, the message says that the greeting could not be written in full.

The early check has a second use. checkError flushes the stream before it answers, so bytes that other code has left in a buffer are pushed out at that moment. If they fail, the failure is counted as an earlier one, which is the truth. Without that step, old buffered data could fail during the flush after the greeting, and the greeting would take the blame.

Flushing is also the one effect that shows when nothing is wrong. If standard output has been replaced with a buffering stream that does not flush by itself, "Hello" now reaches the destination before the method returns, where today it could wait. I accept that, because a failure that is still sitting in a buffer cannot be reported. The order of bytes on the stream is not affected, and the text and the line separator still come from the same println call.

Take a healthy stream and printGreeting1(null). Today "Hello" and a line separator go out. With the new behaviour both checks return false, the same output goes out, and standard error receives nothing. The args parameter is still never read, so null and an empty array remain equivalent.

Now take a standard output whose underlying stream throws an IOException on every write, with no failure so far. Today printGreeting2(null) prints nothing anywhere and returns. With the new behaviour the first check is false, println raises the flag, and standard error gets "printGreeting2: greeting could not be written in full to standard output". A following printGreeting3(null) finds the flag raised at the start and gives "printGreeting3: standard output had already failed before this call, greeting may be lost". I word it as "may" because the flag cannot show whether a later write on the same stream succeeds. For the same reason I still attempt the write in that case instead of skipping it.

The sequence of check, write and check belongs in one private method, because three copies would soon drift apart. The three greetings have identical text, so the message needs the name of the method that was called, and each one passes its own name in. I keep the wording of the two messages in a second small private method, so that the writing path stays short. The names are plain string literals, and a rename of a public method would have to update its literal as well.

Inside the writing method I hold System.out in a local variable. System.setOut can swap the stream at any time, and with two separate reads of System.out the check could look at a different object from the one that received the greeting. One reference rules that out. It does not rule out another thread writing to the same stream between the two checks and failing there. In that case the message names the greeting although another write failed first, but standard output is broken all the same, so I do not add locking for it. There is one more limit: an interrupted write sets the thread's interrupt status and not the flag, so it stays unreported here, as it is today.

The comments need attention too. The description at the top says that calls share no state and speaks only of writing to standard output. The failure flag lives in the shared stream, so the wording becomes no state of their own, and the report on standard error is mentioned. I add no field, so the statement that the members have none still holds. The comment on printGreeting1 gains the flush and the failure behaviour, and the other two get a short comment that refers to it. PrintStream needs an import from java.io.

A test should replace both System.out and System.err and restore them afterwards. It should pin down four things: a working stream receives exactly the greeting with its separator and standard error stays empty; a stream that throws on write yields one line starting with the right method name, for each of the three methods; a second call on that same stream yields the "already failed" wording; and a buffered stream without automatic flushing holds the greeting at its destination once the call returns. In all of them the call itself must complete without an exception.

@@ -1,32 +1,44 @@
 /*
- * Groups members that have no fields, so calls share no state and can run in any order. Three
- * static methods write a fixed greeting to standard output. One method returns the current time,
- * and the rest either do nothing or run a counting loop with an empty body, whose only effect is
- * elapsed time.
+ * Groups members that have no fields, so calls share no state of their own and can run in any
+ * order. Three static methods write a fixed greeting to standard output through private helpers,
+ * which report on standard error when that stream has failed. One method returns the current
+ * time, and the rest either do nothing or run a counting loop with an empty body, whose only
+ * effect is elapsed time.
  */
 package app.probe;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FillerTasksFive {
 
     /**
      * The args parameter is never read, so a null or empty array behaves the same; println adds
-     * the platform line separator after the text.
+     * the platform line separator after the text. The text is flushed before the method returns.
+     * If standard output has failed, one line that names this method goes to standard error; no
+     * exception is thrown for it, so the caller carries on.
      */
     public static void printGreeting1(String[] args) {
 
-        System.out.println("Hello");
-    }
-
+        writeGreeting("printGreeting1");
+    }
+
+    /**
+     * Writes the same text as printGreeting1 and reports a failed standard output in the same way,
+     * with its own name at the start of the line.
+     */
     public static void printGreeting2(String[] args) {
 
-        System.out.println("Hello");
-    }
-
+        writeGreeting("printGreeting2");
+    }
+
+    /**
+     * Writes the same text as printGreeting1 and reports a failed standard output in the same way,
+     * with its own name at the start of the line.
+     */
     public static void printGreeting3(String[] args) {
 
-        System.out.println("Hello");
+        writeGreeting("printGreeting3");
     }
 
     /**
@@ -197,4 +209,44 @@
         }
     }
 
+    /**
+     * Writes the greeting on behalf of the named method and reports it when standard output has
+     * failed. A PrintStream throws nothing on a failed write; it only raises a flag that
+     * checkError returns, and a raised flag stays up. The flag is therefore read before the write
+     * as well as after it, so that an older failure is not blamed on this greeting.
+     */
+    private static void writeGreeting(String caller) {
+
+        // One reference serves the whole call, so a System.setOut in between cannot make the
+        // check look at a stream other than the one written to.
+        PrintStream out = System.out;
+
+        // checkError flushes first, so output still buffered from earlier fails here, not below.
+        boolean failedBefore = out.checkError();
+
+        out.println("Hello");
+
+        if (out.checkError()) {
+            reportFailedOutput(caller, failedBefore);
+        }
+    }
+
+    /**
+     * Sends one line to standard error, since standard output can no longer be relied on. The line
+     * starts with the name of the calling method, because the three greetings have the same text
+     * and could not be told apart otherwise.
+     */
+    private static void reportFailedOutput(String caller, boolean failedBefore) {
+
+        String problem;
+        if (failedBefore) {
+            // The flag was up before the write, so whether this greeting arrived is unknown.
+            problem = "standard output had already failed before this call, greeting may be lost";
+        } else {
+            problem = "greeting could not be written in full to standard output";
+        }
+
+        System.err.println(caller + ": " + problem);
+    }
+
 }
